The representation class keeps attribute updaters and variant updaters in two lists, and the code that registers them and the code that turns them into frame entries is written out twice, once per list. The copies have already drifted in wording. Each also guards against an already registered updater with a check that can never fire, which misleads anyone relying on it. Please have registration and frame filling each expressed once for both kinds, and drop the dead check. Which fields are sent, their order and values, and the acceptance of repeated registrations must all stay as they are today.

The class treats attributes and variants the same way at two moments: when an updater is registered, and when a frame is filled. At both moments the logic exists twice. addUpdater and addVariantEntry each add to a list, test the result, throw if it is false, and sort by path. fillFrame builds two streams with the same mapping and then drains them through two forEach bodies that differ only in the frame method they call at the end. Any change to the formatting or to the comparison with the last frame has to be made in two places, and nothing would flag a miss.

The copies already show small signs of drift. One message says an attribute updater "is already present", the other says a variant updater is "already presented". The explanation of why the sort is stable sits only in the attribute version, and so does the remark on how membership in lastFrame is decided. A reader who lands in the variant half gets neither.

The check itself is the more interesting part. Both attributes and variants are initialised with new ArrayList, and ArrayList.add always returns true. So the condition !attributes.add(updater) is always false and the RuntimeException is unreachable; the same holds for variants. It reads like protection against duplicates, but it is a leftover that would only make sense for a Set.

That leaves a choice: make the check work, or remove it. Making it work would be a change of behaviour, because a second registration for the same path and field name, accepted today, would start to throw. Subclasses register their own updaters through these methods, and whether any of them overlaps with another registration would have to be checked across the program. That is a separate decision from removing duplication, so I remove the dead branch and state the real rule in a comment above the two lists: repeated entries are accepted and all of them are evaluated.

For registration I introduce one private method, addSorted, which takes the target list and the updater, adds, and sorts. addUpdater and addVariantEntry stay as one-line delegates. I could drop them and call addSorted straight from every public overload, but that would touch many more signatures' bodies for no gain, and the two names still say clearly which list is meant. The comparator expression is carried over as it stands, so paths are compared exactly as before, and the note about the stable sort now covers both lists.

For the frame I add sendChangedFields, which walks one list of updaters, builds a StaticFieldInfo for each, records it in the current set, and passes it on if the frame is full or the previous set lacks it. The only real difference between the halves is the destination, so that comes in as a Consumer, given as frame::addStaticAttributesInfo or frame::addStaticVariantsInfo. A plain loop replaces the streams, which also makes the remark about lazy evaluation unnecessary: each updater visibly runs right before its value is recorded. The Stream import goes with it.

A few details must survive. Attributes are handled completely before variants, and both feed the same currentFrame set, so I pass that set in rather than creating one per call. lastFrame is replaced only after both passes, so the variant pass still compares against the previous call and not against attributes just sent. The value still goes through String.format with %s, so null still becomes the text "null". I also keep asking frame.isFullFrame() for each entry, as now, rather than reading it once up front.

Take registration first. Adding updaters for "/World/b" and then "/World/a" gives the order "/World/a", "/World/b" under the present lines and under the new ones. Adding two for "/World/a" with the field "visibility" today makes add return true both times, throws nothing, and leaves two entries in the order they came in; with addSorted the result is the same, only without a test that suggests otherwise.

Now a frame. Suppose an attribute yields "inherited" on the first call, and the frame is not full. lastFrame is empty, so the field is sent, before and after. If the second call yields "inherited" again, the info is found in lastFrame and skipped, provided StaticFieldInfo compares by content, which its use here implies and which I leave alone. If it yields "invisible", it is sent. With a full frame it is sent in every case. All of these outcomes are the same through sendChangedFields.

Nothing outside has to change, since the new methods are private and no existing signature moves; CameraUsdRepresentation, for one, calls super.fillFrame(frame) and still can. A test should pin down that an unchanged value is left out of the second partial frame for an attribute and for a variant alike, that a full frame carries everything, that each kind reaches its own frame method, and that registering the same path and field twice throws nothing and evaluates both updaters.

@@ -21,7 +21,6 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.stream.Stream;
 
 /*
  * Accumulates UsdAttribute info for animated/not agents also takes into account their visibility
@@ -39,6 +38,8 @@
      */
     protected final String primPath;
 
+    // Several updaters may be registered for the same path and field name; all of them are kept
+    // and evaluated.
     private final List<FieldUpdater<A>> attributes = new ArrayList<>();
     private final List<FieldUpdater<A>> variants = new ArrayList<>();
 
@@ -89,13 +90,18 @@
     }
 
     private void addUpdater(FieldUpdater<A> updater) {
-        if (!attributes.add(updater)) {
-            throw new RuntimeException(String.format("Updater for attribute [%s:%s] is already present", updater.getPath(), updater.getFieldName()));
-        }
+        addSorted(attributes, updater);
+    }
+
+    /**
+     * Adds the updater to the given list, attributes or variants, and re-sorts that list by path.
+     */
+    private void addSorted(List<FieldUpdater<A>> updaters, FieldUpdater<A> updater) {
+        updaters.add(updater);
 
         // List.sort is stable and compares paths only, so updaters with the same path keep the
         // order in which they were added.
-        attributes.sort(Comparator.<FieldUpdater<A>, String>comparing(u -> u.getPath()));
+        updaters.sort(Comparator.<FieldUpdater<A>, String>comparing(u -> u.getPath()));
     }
 
     public void addPositionUpdater(Function<A, PositionAndScale> positionProvider) {
@@ -168,10 +174,7 @@
     }
 
     private void addVariantEntry(FieldUpdater<A> updater) {
-        if (!variants.add(updater)) {
-            throw new RuntimeException(String.format("Updater for variant [%s:%s] already presented", updater.getPath(), updater.getFieldName()));
-        }
-        variants.sort(Comparator.<FieldUpdater<A>, String>comparing(u -> u.getPath()));
+        addSorted(variants, updater);
     }
 
 
@@ -199,30 +202,12 @@
     @Override
     @MireMexInternalAPI
     public void fillFrame(OmniFrame frame) {
-        // Values go through %s, so a null value becomes the text "null"; the streams are lazy, so
-        // the updaters run inside the forEach loops below, in list order.
-        Stream<OmniFrame.StaticFieldInfo> staticAttributes = attributes.stream().map(i -> new OmniFrame.StaticFieldInfo(i.getPath(), i.getFieldName(), String.format("%s", i.getFieldValue(alObject))));
-        Stream<OmniFrame.StaticFieldInfo> staticVariants    = variants
-                .stream().map(i -> new OmniFrame.StaticFieldInfo(i.getPath(), i.getFieldName(), String.format("%s", i.getFieldValue(alObject))));
-
         //only fields changed since the last frame are sent, unless a full frame is requested
         Set<OmniFrame.StaticFieldInfo> currentFrame = new HashSet<>();
 
-        staticAttributes.forEach(i -> {
-            currentFrame.add(i);
-            // Membership uses the equals and hashCode of StaticFieldInfo, so a field whose info
-            // matches one from the previous frame is skipped; attributes and variants share one
-            // set.
-            if (frame.isFullFrame() || !lastFrame.contains(i))
-                frame.addStaticAttributesInfo(i);
-        });
-
-
-        staticVariants.forEach(i -> {
-            currentFrame.add(i);
-            if (frame.isFullFrame() || !lastFrame.contains(i))
-                frame.addStaticVariantsInfo(i);
-        });
+        // Attributes and variants share one set.
+        sendChangedFields(attributes, frame, currentFrame, frame::addStaticAttributesInfo);
+        sendChangedFields(variants, frame, currentFrame, frame::addStaticVariantsInfo);
 
         // Every evaluated field is recorded whether it was sent or not, so the next call compares
         // against all values computed now.
@@ -230,6 +215,22 @@
 
     }
 
+    /**
+     * Evaluates the updaters in list order, records every resulting field in currentFrame and
+     * passes to the target those that have to be sent.
+     */
+    private void sendChangedFields(List<FieldUpdater<A>> updaters, OmniFrame frame, Set<OmniFrame.StaticFieldInfo> currentFrame, Consumer<OmniFrame.StaticFieldInfo> target) {
+        for (FieldUpdater<A> u : updaters) {
+            // Values go through %s, so a null value becomes the text "null".
+            OmniFrame.StaticFieldInfo info = new OmniFrame.StaticFieldInfo(u.getPath(), u.getFieldName(), String.format("%s", u.getFieldValue(alObject)));
+            currentFrame.add(info);
+            // Membership uses the equals and hashCode of StaticFieldInfo, so a field whose info
+            // matches one from the previous frame is skipped.
+            if (frame.isFullFrame() || !lastFrame.contains(info))
+                target.accept(info);
+        }
+    }
+
     @Override
     @MireMexInternalAPI
     public A getObject() {
